Trimming a filter group's items does more work than the result needs. For a list longer than five, the selection keeps walking every remaining item after its five entries are already chosen, and then compares each chosen entry with the first five again. Groups with five items or fewer go through the same selection, although nothing can be cut from them. Filters with long option lists pay for this on every mapping. The mapping should stop working once the outcome is settled. Which items appear, their order and the show-more marking must stay exactly as they are.

The cost sits in how `trimSelection` iterates. Both of its loops are `items.forEach` calls guarded by `if (5 <= selected.size) return@forEach`. That return only leaves the lambda for the current element, so it behaves like `continue` and not like `break`. Once `selected` holds five items, every remaining element is still visited just to evaluate the guard. With 200 items whose first five are checked, the answer is settled after the fifth element, yet the loop visits the other 195.

The second weakness is the check at the end. It asks whether `unselected`, the first five items, contains every element of `selected`, using the items' `equals`. With five picks, that is up to 25 comparisons. Most of them are pointless, because an item picked from index 0 to 4 is in that sublist by construction. Only a pick from index 5 or later can be missing from it.

The third weakness is that short lists take the whole route. For a list of 4 items with item 2 checked, `selected` becomes [2], the top-up is skipped because the list is not longer than five, and the final check returns `unselected`, which is [0, 1, 2, 3]. This holds for any list of five or fewer: everything picked comes from the list, and the sublist covers all of it. The function therefore builds a list, scans and compares, only to hand back the same content in a new `Result.Success`.

I deal with short lists in `mapFilterGroupResults`, which already tests `itemListResult.data.size > 5` to set `showMoreButton`. Trimming and flagging move under that one condition, and the other branch yields `itemListResult` itself, just as the `else` case does for results that are not a success. A caller then receives the original list and not a sublist view of it, with the same items in the same order. `trimSelection` can now rely on having more than five items, so its inner size test is no longer needed. The `selected.isEmpty()` test is not needed either, because the top-up always finds at least one item when nothing is checked. Since that requirement now rests on the caller, I state it in the KDoc.

For the loops I use plain `for` over `items.withIndex()` with a `break` as soon as the fifth item is added. `items.filter { it.isChecked }.take(5)` would be shorter, but it scans the whole list and allocates a list for all checked items, which is the waste I want to avoid. A sequence would stop early, but I also need the index of each pick, so an ordinary loop is easier to read. The compiler handles `withIndex()` in a `for` loop over a list without creating a wrapper object per element.

The index lets me decide the fallback while picking. A local `addsBeyond` starts as false and becomes true when a pick has an index of at least 5 and `unselected` does not contain it. At the end, the function returns `selected` if the flag is set and `unselected` otherwise. I keep the `contains` call for later picks and do not rely on the index alone. A checked item at index 6 that equals one of the first five counts as contained today, and a purely positional test would change the result for such a list.

Two inputs show the effect. For 7 distinct items with only item 6 checked, the present code visits all 7 elements in both passes and returns [6, 0, 1, 2, 3]. The new code still needs the full first pass to find item 6, but its top-up ends at item 3, and the list is the same. For 7 items with only item 2 checked, `selected` becomes [2, 0, 1, 3, 4] in both versions. Every pick lies in the first five, so both return [0, 1, 2, 3, 4]. The new code gets there without calling `contains` at all.

The gain has a limit: a long list with fewer than five checked items must still be read to the end once, because a checked item may sit in the last position. What disappears there is the rest of the second pass and most of the comparisons. I do not try to merge the two passes, because the top-up skips any item whose `itemId` matches one already picked, and the checked picks are only known once the first pass is over.

Tests should pin the results and not the number of steps. Besides the two seven-item lists, I want a list of exactly five that comes back whole with `isTrimmed` false, and a long list with more than five checked items that yields the first five checked ones. The duplicate rules deserve a case each. With six unchecked items where items 0 and 1 differ but share an `itemId`, the result has to stay [0, 2, 3, 4, 5]. A checked item past the fifth position that equals one of the first five must not on its own prevent the fallback.

@@ -18,15 +18,16 @@
                 var showMoreButton = false
                 val result = when (val itemListResult = data.itemListResult) {
                     is Result.Success -> {
-                        // A list of, say, 7 items is trimmed and flagged; a list of exactly 5 is
-                        // not flagged, though it still goes through trimSelection.
+                        // A list of, say, 7 items is trimmed and flagged; a list of five or fewer
+                        // already fits, so its result is passed on as it is.
                         if (itemListResult.data.size > 5) {
                             showMoreButton = true
+                            Result.Success(
+                                trimSelection(itemListResult.data)
+                            )
+                        } else {
+                            itemListResult
                         }
-
-                        Result.Success(
-                            trimSelection(itemListResult.data)
-                        )
                     }
                     else -> itemListResult
                 }
@@ -48,43 +49,40 @@
 }
 
 /**
- * Picks at most five items, checked ones first, topped up with other items when the list
- * is longer than five; falls back to the first five when the pick adds nothing beyond them.
+ * Picks at most five items, checked ones first, topped up with other items; falls back to the
+ * first five when the pick adds nothing beyond them. The list must be longer than five, since
+ * shorter ones need no trimming.
  */
 private fun trimSelection(items: List<ParcelableSelectionItem>): List<ParcelableSelectionItem> {
-    // Checked items are gathered first, in list order, and stop at five.
+    val unselected = items.subList(0, 5)
+    // Set once a picked item is missing from the first five. Items picked from index 0 to 4 are
+    // in there anyway, so only later ones are compared, using the items' equals.
+    var addsBeyond = false
+
+    // Checked items are gathered first, in list order, and the scan ends at the fifth.
     val selected: MutableList<ParcelableSelectionItem> = mutableListOf()
 
-    items.forEach { i ->
-        if (5 <= selected.size) return@forEach
+    for ((index, i) in items.withIndex()) {
         if (i.isChecked) {
             selected.add(i)
+            addsBeyond = addsBeyond || (index >= 5 && !unselected.contains(i))
+            if (5 <= selected.size) break
         }
     }
 
     if (5 > selected.size) {
-        // Topping up happens only for lists longer than five; duplicates are skipped by itemId.
+        // Topping up skips duplicates by itemId and also ends at the fifth item.
         // Example: 7 items with only item 6 checked gives [6, 0, 1, 2, 3].
-        if (5 < items.size) {
-            items.forEach { i ->
-                if (5 <= selected.size) return@forEach
-                if (selected.none { s -> s.itemId == i.itemId }) {
-                    selected.add(i)
-                }
+        for ((index, i) in items.withIndex()) {
+            if (selected.none { s -> s.itemId == i.itemId }) {
+                selected.add(i)
+                addsBeyond = addsBeyond || (index >= 5 && !unselected.contains(i))
+                if (5 <= selected.size) break
             }
         }
     }
 
-    val unselected = items.subList(
-        0,
-        minOf(items.size, 5)
-    )
     // If every picked item already lies in the first five, those five are returned in list order.
-    // Example: 4 items with item 2 checked returns [0, 1, 2, 3]. Containment uses the items'
-    // equals.
-    if (selected.isEmpty() || selected.all { unselected.contains(it) }) {
-        return unselected
-    }
-
-    return selected
+    // Example: 7 items with only item 2 checked returns [0, 1, 2, 3, 4].
+    return if (addsBeyond) selected else unselected
 }
